When the ad detail fails to load, the page shows a "请求失败" dialog that can only be closed. The screen then stays empty: no name, no tasks and a hidden install button. The only way to try again is to leave the page and open the ad once more. Both failure cases (network failure and server error code) should offer a retry that requests the same ad again, next to a way to simply close the message. Failure dialogs should not pile up. No dialog should be shown, or left open, once the page is finishing or gone.

Today both failure callbacks build a fresh `AlertDialog` with a title, a message and no buttons, then show it right away. `onLoadAppDetailDataFailed` uses the fixed text "请求失败，请检查网络". `onLoadAppDetailDataFailedWithErrorCode` formats the code into "请求错误，错误代码 ： %d， 请联系客服". The comment in the first one says it plainly: it only informs the user, and nothing retries the request. Until the detail arrives the page has nothing to show beyond the placeholder state set up in onCreate, so a single failed request leaves the user on a dead page.

The activity already has the one call a retry needs. `loadDetail()` registers this activity as the detail listener and then asks `DiyOfferWallManager` to load the detail for `appSummary`. A retry is therefore just another `loadDetail()` call, and the results come back through the same three callbacks. I want the retry to go through that same method rather than calling `loadAppDetailData` directly, so the registration and request always travel together as they do on first load and in onNewIntent.

The two failure methods differ only in their message. So I will move dialog creation into one private helper that takes the message text. That helper adds a positive "重试" button that calls `loadDetail()` and a negative "取消" button with a null listener. The negative button closes the dialog and leaves the page as it is, which matches today's dismissal. Title and message texts stay exactly as they are now.

The helper keeps a reference to the dialog it shows, in a new private field. That reference serves three purposes. First, if a second failure arrives while one dialog is still open, the old one is dismissed before the new one is shown, so dialogs never stack. Stacking is plausible because `loadDetail()` registers the listener again on every call. If the manager keeps a plain list, a retry may well cause two callbacks per result, though that still has to be checked. Second, `loadDetail()` itself dismisses any open failure dialog when a new request starts. That covers onNewIntent switching to a different ad while an old failure message is still on screen. Third, onDestroy can dismiss it.

That third point matters because showing or leaving a dialog attached to a destroyed activity leaks its window. Android logs this, and on some paths it throws. The helper therefore returns early when `isFinishing()` is true. This also covers the case where readAdFromIntent has already called `finish()`. onDestroy dismisses any dialog still open, right after it unregisters both listeners. The dismissal goes through a small private method that checks `isShowing()` before calling `dismiss()` and then clears the field. The retry path and onDestroy can both call it safely even after the positive button has already closed the dialog on its own.

I considered retrying automatically, after a delay or a fixed number of times. The failure messages themselves point the user at the network or at support. A silent retry loop would fight with a dialog that is asking the user to act, and it would keep hitting the server while the user is still reading. A user-driven retry keeps today's behaviour when the user just closes the dialog, and it adds nothing that runs in the background.

Nothing a caller passes changes. The activity is still started with an intent that carries the "ad" extra, and that path is untouched. The callback signatures stay the same as well, because they implement `AppDetailDataInterface`. The only new import is `DialogInterface`, needed for the button listener. The retry listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The comment claiming nothing retries becomes false, so it goes. The comment above `loadDetail()` gains a sentence noting that it also closes a pending failure dialog.

Here is an example with error code 500. Now the user sees "请求失败" / "请求错误，错误代码 ： 500， 请联系客服" with no buttons, and after closing it the page stays blank. Afterwards the same title and text appear with "重试" and "取消". Tapping "重试" closes the dialog and calls `loadDetail()`. If that succeeds, onLoadAppDetailDataSuccess fills the page as usual.

A second example is a network failure followed by a failed retry. Now each failure would add another dialog. Afterwards the first dialog is already gone, either because the positive button closed it or because `loadDetail()` dismissed it. The second failure then shows exactly one dialog with "请求失败，请检查网络". If the user backs out while that dialog is up, onDestroy dismisses it instead of leaking it.

A test should check several things. The failure callbacks show a dialog with two buttons and the unchanged texts. The positive button triggers a new `loadAppDetailData` call with the same `appSummary`. Two failures in a row leave only one dialog showing. No dialog is shown once the activity is finishing, and none is still showing after onDestroy.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +93,12 @@
 	 */
 	private boolean appOpened = false;
 
+	/**
+	 * Load failure dialog currently on screen, kept so a retry, a new load or onDestroy can
+	 * dismiss it and so two failures never stack two dialogs.
+	 */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,6 +216,7 @@
 		super.onDestroy();
 		DiyOfferWallManager.getInstance(this).removeDiyAppNotifyListener(this);
 		DiyOfferWallManager.getInstance(this).removeAppDetailDataInterface(this);
+		dismissLoadFailedDialog();
 		// Entries may be placeholders or downloaded bitmaps, and nulls are skipped; recycling
 		// frees their pixel memory once the page is gone.
 		if (screenshots != null) {
@@ -288,16 +296,43 @@
 
 	@Override
 	public void onLoadAppDetailDataFailed() {
-		// Only informs the user; nothing here retries the request.
-		new AlertDialog.Builder(this).setTitle("请求失败").setMessage("请求失败，请检查网络")
-				.create().show();
+		// Informs the user and offers to request the same ad again.
+		showLoadFailedDialog("请求失败，请检查网络");
 	}
 
 	@Override
 	public void onLoadAppDetailDataFailedWithErrorCode(int errorCode) {
-		new AlertDialog.Builder(this).setTitle("请求失败")
-				.setMessage(String.format("请求错误，错误代码 ： %d， 请联系客服", errorCode))
-				.create().show();
+		showLoadFailedDialog(String.format("请求错误，错误代码 ： %d， 请联系客服", errorCode));
+	}
+
+	/**
+	 * Shows the load failure message with a retry button that calls loadDetail again and a
+	 * cancel button that only closes the dialog. Any earlier failure dialog is closed first, and
+	 * nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this).setTitle("请求失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				}).setNegativeButton("取消", null).create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			if (loadFailedDialog.isShowing()) {
+				loadFailedDialog.dismiss();
+			}
+			loadFailedDialog = null;
+		}
 	}
 
 	@Override
@@ -405,9 +440,11 @@
 
 	/**
 	 * Registers for the result before requesting it; the result arrives through
-	 * onLoadAppDetailDataSuccess or one of the two failure methods.
+	 * onLoadAppDetailDataSuccess or one of the two failure methods. A failure dialog still open
+	 * from an earlier request is closed first.
 	 */
 	private void loadDetail() {
+		dismissLoadFailedDialog();
 		DiyOfferWallManager.getInstance(this).registerAppDetailDataInterface(
 				this);
 		DiyOfferWallManager.getInstance(this).loadAppDetailData(appSummary);
